A failed download currently damages the file it was meant to replace. writeResponseBodyToDisk writes the response straight into the target, so a connection that drops midway destroys any earlier copy and leaves a truncated file under the real name. A body shorter than its declared length can even be reported as SUCCESS.

An interrupted or incomplete download should return FAIL and leave an existing file as it was. If storing a finished download fails, no truncated file should remain under the target name. A body whose length differs from its declared length should now be a FAIL. Signature, paths and SUCCESS values stay unchanged.

The weakness is in the copy section of writeResponseBodyToDisk. It opens FileOutputStream(fileDir) directly on the final file and then loops over the response stream in chunks of up to 4096 bytes. Opening a FileOutputStream this way truncates an existing file to zero length immediately, before a single byte has arrived from the network. From that point the earlier copy is lost, whatever happens to the download.

When inputStream.read throws an IOException, the catch block logs it and returns FileDownloadState.FAIL, and the finally block closes both streams. Nothing removes the bytes already written. The caller is told that the download failed, yet a file with the right name and the wrong content stays on disk. Any code that later decides by checking whether the file exists would probably pick up that fragment and try to open it.

There is a second, quieter gap. The code calls body.contentLength() and discards the result, so the number of bytes written is never compared with the number announced. The loop treats a read result of -1 as a normal end. A stream that ends early without throwing therefore reaches the SUCCESS line. OkHttp's own network streams probably raise an error in most of those cases, but a wrapped or substituted ResponseBody need not, and the declared length is already at hand.

Take a target that holds 50000 bytes and a new body that declares 10000 bytes, where the first read delivers 4096 bytes and the second read throws. Under the present lines the target is truncated, receives 4096 bytes, and stays that way while FAIL is returned. With the new lines those 4096 bytes go into a temporary file, which is deleted in the finally block. The target still holds its 50000 bytes, and the result is still FAIL with the text of the same exception.

Now take a body that declares 10000 bytes but whose stream returns -1 after 8192 bytes. Today this produces SUCCESS and an 8192-byte file. With the length comparison, downloadToTempFile throws an IOException with the message "Incomplete download: 8192 of 10000 bytes", so the caller gets FAIL and the target is never opened. This is a visible change of result, so the task has to state it.

The remedy is to split the work into two stages. The first stage downloads the whole body into a temporary file and checks its length. The second stage puts the finished file in place. The network is by far the slowest and least reliable part of the operation, so keeping the target out of the first stage removes the most likely cause of damage. Simply deleting fileDir in the existing catch block would be shorter, but it would get rid of the fragment without saving the earlier copy.

I also considered putting the temporary file next to the target, which would always allow a rename. The target may lie in a public directory, though, and recent Android versions can refuse files there whose type does not match the directory. A .part file could therefore fail where the real file is accepted today. It would also be visible to the user if the process died midway. The app's cache directory has neither problem, and the system may reclaim leftovers there.

The cost of that choice is that a rename cannot cross storage volumes. moveIntoPlace therefore tries renameTo first, which replaces an existing file in one step when both paths are on the same volume, as they are for a cached download. If renameTo returns false, it copies the temporary file into the target through a FileOutputStream, which is the same way the target is written today. The target is thus still opened under its own name and in its own directory.

That fallback copy can itself fail, for instance when the storage is full. By then the target has been truncated, so the earlier content cannot be recovered, and the best remaining outcome is to delete the fragment and pass the exception on. The FileOutputStream has to be opened before the try block that does this. If opening fails, the target has not been changed, and deleting it would destroy a good file. In this one case an earlier copy can still be lost, so the task promises only that no truncated file remains.

The length check needs care with unknown lengths. contentLength() returns -1 when no length is declared, for example with chunked responses, and such bodies must keep working as they do now. The comparison is therefore skipped for -1L. A declared length of 0 with an empty stream passes because both values are 0, and an empty file is put in place as before.

Cleanup belongs in the finally block, because it must also run when something other than an IOException escapes. The variable tempFile starts as null and is assigned as soon as the file exists, so tempFile?.delete() is safe even if createTempFile throws. After a successful rename the temporary path no longer exists, and delete() merely returns false. I also call body.close() there, so the response is released even when the temporary file cannot be created and the stream was never opened.

For callers the contract stays narrow. IOExceptions from the new steps are caught by the same inner catch and become FAIL(e.toString()), and SUCCESS still carries isCache, fileDir.path, type and fileName. The path reported is that of the target, never that of the temporary file. File.createTempFile gives every call its own name, so two simultaneous downloads do not write into the same temporary file. A download that goes through the fallback copy does need room for two copies for a short time, which seems acceptable here.

The stream copying can rely on Kotlin's copyTo, which returns the number of bytes copied as a Long and so supplies the value for the length check. I keep the chunk size at 4096 and give it a name, because both the download and the fallback copy use it. The comments need correcting as well. The one above fileDir says that FileOutputStream overwrites an existing file, and the file header describes a plain chunked copy, and neither would be accurate any longer.

Tests should use a ResponseBody whose stream throws after a few bytes, and assert that an existing target is byte-for-byte unchanged, that FAIL is returned and that no .part file remains in the cache directory. A second case should declare 10000 bytes, deliver 8192 and expect FAIL. Further cases should cover a body with length -1, an empty body, and a successful replacement of a longer file by a shorter one. The fallback copy deserves its own check with a target on another volume, probably on a device.

@@ -2,7 +2,8 @@
  * Reads raw resources into UTF-8 strings, closes streams while printing rather than rethrowing
  * IOExceptions, and writes an OkHttp response body to disk. writeResponseBodyToDisk picks the app
  * cache directory or a public or internal Telemedicine folder. It confines the file name to that
- * directory through fileInsideDir and copies the body in 4 KB chunks. Outcomes are reported as a
+ * directory through fileInsideDir, downloads the body into a temporary file in the app cache
+ * directory and puts it in place only once it is complete. Outcomes are reported as a
  * FileDownloadState rather than thrown.
  */
 package com.drarevex.telemedicinepatient.util
@@ -23,6 +24,17 @@
 import okhttp3.ResponseBody
 
 /**
+ * 下載時每次複製的大小
+ */
+private const val DOWNLOAD_CHUNK_SIZE = 4096
+
+/**
+ * 下載暫存檔的檔名開頭與結尾
+ */
+private const val TEMP_FILE_PREFIX = "download"
+private const val TEMP_FILE_SUFFIX = ".part"
+
+/**
  * 取得raw底下的CA string
  */
 @Throws(Exception::class)
@@ -87,6 +99,44 @@
 }
 
 /**
+ * 將response body完整下載到暫存檔
+ */
+@Throws(IOException::class)
+private fun downloadToTempFile(body: ResponseBody, tempFile: File) {
+    val expected = body.contentLength()
+    val input = body.byteStream()
+    val copied = FileOutputStream(tempFile).use { output ->
+        input.copyTo(output, DOWNLOAD_CHUNK_SIZE)
+    }
+    // contentLength is -1 when no length is declared, and then there is nothing to compare.
+    if (expected != -1L && copied != expected) {
+        throw IOException("Incomplete download: $copied of $expected bytes")
+    }
+}
+
+/**
+ * 將下載完成的暫存檔移到目的檔案
+ */
+@Throws(IOException::class)
+private fun moveIntoPlace(tempFile: File, target: File) {
+    // A rename replaces an existing target in one step, but it only works within one volume.
+    if (tempFile.renameTo(target)) {
+        return
+    }
+    tempFile.inputStream().use { input ->
+        // Opened outside the try block, so a target that cannot be opened is not deleted.
+        val output = FileOutputStream(target)
+        try {
+            output.use { input.copyTo(it, DOWNLOAD_CHUNK_SIZE) }
+        } catch (e: IOException) {
+            // The target is already truncated at this point, so only a fragment is removed.
+            target.delete()
+            throw e
+        }
+    }
+}
+
+/**
  * 取得位於指定資料夾內的檔案
  */
 @Throws(IOException::class)
@@ -103,6 +153,10 @@
 
 /**
  * write file
+ *
+ * The body is downloaded completely before the target is touched, so a download that breaks off
+ * leaves an existing file as it was. SUCCESS is returned once the file is in place. FAIL is
+ * returned for every IOException, including a body that does not match its declared length.
  */
 @Throws(IOException::class)
 fun writeResponseBodyToDisk(
@@ -110,8 +164,8 @@
     fileName: String, type: String
 ): FileDownloadState {
     try {
-        // The same file is returned whether or not it exists, and FileOutputStream below
-        // overwrites an existing one.
+        // The same file is returned whether or not it exists. An existing one is replaced only
+        // after the whole body has been downloaded.
         val fileDir = if (isCache) {
             //Cache Dir
             val file = fileInsideDir(App.getInstance().cacheDir, fileName)
@@ -169,31 +223,26 @@
             fileInsideDir(baseDir, fileName)
         }
 
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
-        // Copy errors become FAIL, and the finally block closes whichever streams were opened.
+        var tempFile: File? = null
+
+        // Download and move errors become FAIL, and the finally block cleans up in every case.
         return try {
-            val fileReader = ByteArray(4096)
-            body.contentLength()
-
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(fileDir)
-            while (true) {
-                val read: Int = inputStream.read(fileReader)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-            }
-            outputStream.flush()
+            // The temporary file stays out of the public directories, which may refuse its type.
+            val partFile = File.createTempFile(
+                TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, App.getInstance().cacheDir
+            )
+            tempFile = partFile
+
+            downloadToTempFile(body, partFile)
+            moveIntoPlace(partFile, fileDir)
             FileDownloadState.SUCCESS(isCache, fileDir.path, type, fileName)
         } catch (e: IOException) {
             LogUtil.d("Download", "fileReader fail = $e")
             FileDownloadState.FAIL(e.toString())
         } finally {
-            inputStream?.close()
-            outputStream?.close()
+            // After a rename the temporary file is already gone, and delete does nothing.
+            tempFile?.delete()
+            body.close()
         }
     } catch (exception: IOException) {
         // Reached for IOExceptions raised while resolving the target, such as a rejected file
